When one of the resource checks breaks, the failure says little about which resource is at fault. An empty string or array fails with a bare assertion that has no message. A null animation, drawable or layout fails the same way. A color or dimension that does not resolve throws with only a numeric id. With many entries per type, finding the culprit means debugging by hand. Each failure should name the offending entry by its type and field name, for example "string/…". The original error should stay attached as the cause, and every check should stay as strict as it is today.

The per-type tests all share one shape. The private helper ids reads every public field of one nested R class as a static int and returns the values as a plain List<Integer>. Each test then loops over that list and hands each int to a loader: getString, getStringArray, getColor, getDimension, AnimationUtils.loadAnimation, getDrawable or LayoutInflater.inflate. The field name is thrown away inside the helper, so by the time a check fails, nothing in scope knows which entry it was.

The effect shows in the assertions. assertFalse(resources.getString(id).isEmpty()) and assertNotNull(...) are called without a message, so a failure reports a plain AssertionError with no text. The color and dimension loops have no assertion at all and depend on Resources.NotFoundException, which in the best case carries a hex id. Take a string entry whose text is empty. Today the run stops in everyStringHasText with an unlabelled AssertionError. After the change it stops with an AssertionError whose message is "string/" plus that field's name, and the original failure is attached as the cause. The same holds for a color id that cannot be resolved: instead of a bare NotFoundException it becomes an AssertionError reading "color/" plus the field name, with the NotFoundException underneath.

I could add a message argument to each assertion by calling resources.getResourceName(id). That only covers the asserting tests, though. In the color and dimension loops the failure is the exception itself, so no message can be attached there. A name lookup on an id that does not resolve would also throw in the same way, so it cannot label the failure. The name has to come from the R field, and the R field is only in hand inside the helper.

So the helper should own the naming. I will replace ids with forEachId(Class<?> type, IdCheck check). It walks the fields as before, reads each with getInt(null), and runs the check inside a try. It catches Exception and AssertionError and rethrows them as new AssertionError(type.getSimpleName() + "/" + field.getName(), e). IdCheck is a small private interface whose single method takes an int and may throw Exception, so each test passes its check as a lambda. Both lambda forms work: expression lambdas such as id -> resources.getColor(id, null) are fine because a method invocation with a discarded result is a valid body for a void method, and block lambdas work as well. The local inflater in everyLayoutInflates is effectively final, and the lambdas capture the instance fields resources and context directly.

No check gets weaker. Every assertion and every loader call stays exactly as it is. Anything that failed before still fails, only now inside an AssertionError that names the entry, with the original throwable kept as the cause so its message and stack trace still show. getInt stays outside the try, so a reflective failure still surfaces as IllegalAccessException, and the test methods keep their throws IllegalAccessException clauses. Catching AssertionError and not all Error is deliberate: real VM errors should pass through unwrapped. JUnit assertion failures are AssertionErrors and need the label.

The comment in everyColorAndDimenResolves says an unresolved id throws NotFoundException "and fails the test". That stays roughly true, but the exception is now reported under the entry's name, so the comment should say so. The helper's javadoc also needs rewording, because it now runs a check instead of returning ids. The layout comment about the null parent moves into the lambda unchanged.

everyIdNamesItsTypeAndEntry stays as it is. Two of its assertEquals calls already compare against the type's simple name and the field name, so a mismatch in either names that part of the entry in the expected value.

To confirm the wrapping, the thing to check is that a failing check really produces the prefixed message with the cause preserved. Temporarily making one string empty would show an AssertionError titled with that string's type and field name, with the original AssertionError as its cause. On a healthy resource set every test passes just as it does today, because forEachId visits the same fields in the same order that ids did.

@@ -27,16 +27,25 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final Resources resources = context.getResources();
 
+	/** A check on one resource id; it fails by throwing. */
+	private interface IdCheck {
+		void check(int id) throws Exception;
+	}
+
 	/**
 	 * Each public field is read as a static int with getInt(null), so this only suits R's nested
-	 * classes, whose fields are all static ints.
+	 * classes, whose fields are all static ints. Whatever the check throws is rethrown as an
+	 * AssertionError named after the entry, as type/name, with the original failure as its cause.
 	 */
-	private static List<Integer> ids(Class<?> type) throws IllegalAccessException {
-		List<Integer> ids = new ArrayList<>();
+	private static void forEachId(Class<?> type, IdCheck check) throws IllegalAccessException {
 		for (Field field : type.getFields()) {
-			ids.add(field.getInt(null));
+			int id = field.getInt(null);
+			try {
+				check.check(id);
+			} catch (Exception | AssertionError e) {
+				throw new AssertionError(type.getSimpleName() + "/" + field.getName(), e);
+			}
 		}
-		return ids;
 	}
 
 	@Test
@@ -56,51 +65,39 @@
 
 	@Test
 	public void everyStringHasText() throws IllegalAccessException {
-		for (int id : ids(R.string.class)) {
-			assertFalse(resources.getString(id).isEmpty());
-		}
+		forEachId(R.string.class, id -> assertFalse(resources.getString(id).isEmpty()));
 	}
 
 	@Test
 	public void everyArrayHasItems() throws IllegalAccessException {
-		for (int id : ids(R.array.class)) {
-			assertFalse(resources.getStringArray(id).length == 0);
-		}
+		forEachId(R.array.class, id -> assertFalse(resources.getStringArray(id).length == 0));
 	}
 
 	@Test
 	public void everyColorAndDimenResolves() throws IllegalAccessException {
-		for (int id : ids(R.color.class)) {
-			// No assertion is needed: an id that cannot be resolved throws
-			// Resources.NotFoundException and fails the test.
-			resources.getColor(id, null);
-		}
-		for (int id : ids(R.dimen.class)) {
-			resources.getDimension(id);
-		}
+		// No assertion is needed: an id that cannot be resolved throws
+		// Resources.NotFoundException, which fails the test under the entry's name.
+		forEachId(R.color.class, id -> resources.getColor(id, null));
+		forEachId(R.dimen.class, id -> resources.getDimension(id));
 	}
 
 	@Test
 	public void everyAnimationLoads() throws IllegalAccessException {
-		for (int id : ids(R.anim.class)) {
-			assertNotNull(AnimationUtils.loadAnimation(context, id));
-		}
+		forEachId(R.anim.class, id -> assertNotNull(AnimationUtils.loadAnimation(context, id)));
 	}
 
 	@Test
 	public void everyDrawableLoads() throws IllegalAccessException {
-		for (int id : ids(R.drawable.class)) {
-			assertNotNull(context.getDrawable(id));
-		}
+		forEachId(R.drawable.class, id -> assertNotNull(context.getDrawable(id)));
 	}
 
 	@Test
 	public void everyLayoutInflates() throws IllegalAccessException {
 		LayoutInflater inflater = LayoutInflater.from(context);
-		for (int id : ids(R.layout.class)) {
+		forEachId(R.layout.class, id -> {
 			// With a null parent the root's layout params are dropped, but the whole tree is still
 			// parsed.
 			assertNotNull(inflater.inflate(id, null));
-		}
+		});
 	}
 }
